The tests for the subscription screen's view model leave gaps around connecting. The refusal and import tests check that no service starts, but an unwanted VPN permission request would go unnoticed. Their "nothing started" checks also look only once, so a late start can slip past. Nothing covers a user who declines the permission, bad input or a missing network while a link is already saved, an imported config after the screen is reopened or when it is started, or a new link replacing an imported one. Please cover these cases without losing any existing check.

The view model asks for VPN permission through an event, and something on the screen's side has to turn that event into the system dialog. In these tests that something is collectEvents, and only the save-and-start test calls it. The refusal test and the import test never attach a collector, so if the view model emitted a permission request there, no dialog would be queued and no assertion would look for one. Both tests would stay green while the user would see a dialog that should not exist.

The second weakness is how absence is checked. In both of those tests the last line is a single assertNull on peekNextStartedService. The view model does part of its work off the main thread; the refusal test itself waits for the offline message instead of reading it straight away. A START posted a few milliseconds after that single look is therefore missed. A negative check needs a short period in which the main looper is idled and pending work can surface.

I make the collector part of opening any screen rather than something each test must remember. The alternative is to call collectEvents in every test that needs it, but the present gap comes from exactly that optional call. The file header says open must run before collectEvents; that ordering rule is no longer the test author's concern, so the header has to describe the new arrangement. A test that never asks for the permission should be unaffected, since the collector only reacts to events.

For the negative check I use one shared helper that idles the looper and sleeps 10 ms, twenty times, then looks at both queues: started services and activities started for a result. That costs about 200 ms per use. It cannot prove that nothing ever starts, but it is far stronger than an immediate look, and it names which of the two things happened. Advancing the looper's clock instead would be wrong, because idleFor can fire unrelated polling timers, which are a different behaviour with their own test.

The refusal test currently runs two refusals through one view model and checks the store and the service queue only once, at the end. If bad input were to save something or start something, the failure would appear after the offline step and point at the wrong cause. I give each refusal its own test, with its own message, store and nothing-started checks.

Splitting has one trap. The present offline wait ends when the message no longer starts with the first word of the bad-link text. That works only because the bad-link message has just been shown. On a fresh view model the initial message is probably something else, so the condition would hold at once and the following assertEquals could read a stale text. The offline test must wait for the offline message itself.

Take "not a link" typed over an empty store. Today the test asserts the bad-link message, goes offline, and only after the second click sees that subscriptionUrl is "" and no service is queued. Suppose the view model also asked for permission on that second click: the present lines still pass, because nobody collects the event. With the new lines the collector queues the dialog, and the check fails saying the VPN dialog was opened.

An empty store also hides a worse outcome. A user with a working link who pastes rubbish, or taps the button without network, must not lose that link, and "" before and "" after says little about overwriting. I add a case that opens with the link saved, tries unparsable text, then tries a different link while offline, and expects the stored subscriptionUrl to remain the first link both times.

Declining the permission is the plainest missing case. The existing flow replays the dialog's intent with RESULT_OK; the same mechanism accepts RESULT_CANCELED. What I can safely pin down is that no service starts, no second dialog opens, the link stays saved and the input still holds it so the user can try again. I leave out any assertion on the engine status or message after declining, because the exact wording or state there is something still to be checked, and a guess would make the test brittle.

Imports need follow-through. The import test shows the converted JSON cached and nothing connected, but not what the cache is for. One new case takes the cached JSON from the store after an import, taps save-and-start, allows the dialog and expects START to carry that same JSON. Another destroys the screen and opens a new one on the same store, expecting the new view model to load the imported config. To allow that, opening has to be separable from writing the store, since writing begins with a reset that would wipe the very data under test.

The screen controller is a single lateinit property, so reopening must destroy the earlier activity before replacing it; otherwise close would destroy only the last one and the first view model would stay alive. Checking isInitialized covers the first open of a test. One limit remains: opening clears the service queue after loading, so the reopening case proves that nothing starts afterwards, not that nothing was requested during loading. I keep that clearing, because a config without a usable source legitimately produces a stop at that point.

The stale-cache case needs a second link whose JSON really differs. I derive it from the existing one by changing port 443 to 8443, which keeps the scheme and the rest alike. After importing the first link, the user enters the second and starts. If the view model wrongly reused the cache, START would carry the JSON for 443 and the comparison with the conversion of the 8443 link would fail. I also assert that the two conversions differ, so the case cannot pass vacuously. Today no line would catch that mistake, since the import test never starts anything.

Several of these cases share the same steps: wait for the dialog and take it off the queue, wait for a service, check that its action is START and read config_json, or run an import until the JSON is cached and the busy flag is clear. I pull those into small helpers so the save-and-start and import tests use the same steps as the new ones. The assertions in those two tests stay: the stored link, the action, the exact JSON, the cached URL and the cleared busy flag. Only the immediate null checks change, and they become stricter.

I leave the runtime broadcast and access tests as they are. They are about reports arriving from elsewhere, not about what the user's own tap or import sets in motion, and a nothing-started check would be wrong where stops are expected. The new expectations follow from what the neighbouring assertions already say about saving, refusing and caching, but the declined-permission and reopening cases exercise paths no test has driven before, so their first run is probably the one to read most carefully.

@@ -5,8 +5,9 @@
  * checks uiState, the persisted store and the services the app started. The store,
  * ConnectionStats, shadow connectivity and started-service queue are process-wide, so reset puts
  * them back to a disconnected, online state before each test and close drains pending store edits
- * after it. open must run before collectEvents, which uses the activity open created, and every
- * wait idles the main looper because the view model and store edits do work there.
+ * after it. Every screen gets the VPN-permission collector as it is opened, so a request for the
+ * system dialog is noticed in each test, wanted or not. Every wait idles the main looper because
+ * the view model and store edits do work there.
  */
 package app.vpn.ui
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,10 @@
      */
     private val start = "su.bravavo.android.action.START"
     private val stop = "su.bravavo.android.action.STOP"
+    /** The same link on another port, so its config JSON differs; used to replace a known link. */
+    private val otherLink = link.replace(":443", ":8443")
+    private val badLinkMessage = "Вставьте полную HTTPS-ссылку подписки или поддерживаемую ссылку конфигурации."
+    private val offlineMessage = "На телефоне нет обычного интернета. Подключите Wi-Fi или мобильную сеть и повторите."
     private lateinit var screen: ActivityController<MainActivity>
 
     /**
@@ -125,6 +131,16 @@
             editStore(BravaVoStore.dataStore(app), ResetPrefsLambda(2, null))
             editStore(BravaVoStore.dataStore(app), StorePrefsLambda(config, null))
         }
+        return show(config)
+    }
+
+    /**
+     * Opens the screen on what the store already holds and waits until its view model has loaded
+     * the given config. A screen opened earlier in the same test is destroyed first, so its view
+     * model is cleared and cannot answer for the new one.
+     */
+    private fun show(config: StoredConfig): SubscriptionViewModel {
+        if (::screen.isInitialized) screen.destroy()
         // Only create() is driven; the activity is never started or resumed, which is enough to
         // build its view model.
         screen = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -134,6 +150,8 @@
         waitFor { viewModel.uiState.value.isConfigLoaded && viewModel.uiState.value.config == config }
         // A config without a usable source makes the view model stop the VPN; that is not the test's.
         shadowOf(app).clearStartedServices()
+        // Attached for every test: without a collector an unwanted permission request is lost.
+        collectEvents(viewModel)
         return viewModel
     }
 
@@ -180,51 +198,119 @@
         return shadowOf(app).nextStartedService.action
     }
 
+    /**
+     * Waits for the system VPN dialog and takes its request off the queue. The returned intent is
+     * what receiveResult needs to answer the dialog.
+     */
+    private fun nextVpnDialog(): Intent {
+        waitFor { shadowOf(screen.get()).peekNextStartedActivityForResult() != null }
+        return shadowOf(screen.get()).nextStartedActivityForResult.intent
+    }
+
+    /** Waits for the next service, which must be a START, and returns the config JSON it carries. */
+    private fun nextStartedConfig(): String? {
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        val service = shadowOf(app).nextStartedService
+        assertEquals(start, service.action)
+        return service.getStringExtra("config_json")
+    }
+
+    /**
+     * Checks that neither a service nor the VPN dialog is started. Work still running in the
+     * background gets about 200 ms to show itself, because a single look would miss a late start.
+     */
+    private fun assertNothingStarts() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a service was started", shadowOf(app).peekNextStartedService())
+        assertNull("the VPN dialog was opened", shadowOf(screen.get()).peekNextStartedActivityForResult())
+    }
+
+    /** Imports the link without connecting and returns once its config JSON is cached. */
+    private fun importLink(viewModel: SubscriptionViewModel) {
+        SubscriptionViewModel.importConfig(viewModel, StoredConfig(subscriptionUrl = link), 0)
+        // Waiting on both the cached JSON and a cleared busy flag makes sure the import has
+        // finished, not merely begun.
+        waitFor { viewModel.uiState.value.config.cachedConfigJson.isNotEmpty() && !viewModel.uiState.value.isBusy }
+    }
+
     @Test
     fun saveAndStartStoresTheLinkAndStartsTheServiceAfterVpnPermission() {
         val viewModel = open(StoredConfig())
-        collectEvents(viewModel)
         viewModel.onLinkChanged(link)
         viewModel.onSaveAndStartClicked()
         // Android has not allowed the VPN yet, so its dialog opens and nothing starts before it.
-        waitFor { shadowOf(screen.get()).peekNextStartedActivityForResult() != null }
-        // Taking the request off the queue keeps its intent; receiveResult below replays it as an
-        // allowed dialog.
-        val dialog = shadowOf(screen.get()).nextStartedActivityForResult
+        val dialog = nextVpnDialog()
         assertEquals(link, stored().subscriptionUrl)
-        // The link is already saved, yet no service has started while the permission is still
-        // pending.
-        assertNull(shadowOf(app).peekNextStartedService())
+        // The link is already saved, yet no service starts while the permission is still pending,
+        // and the dialog is not asked for twice.
+        assertNothingStarts()
         // Once the stored link has loaded, the engine's state shows instead of NoConfig.
         waitFor { viewModel.uiState.value.config.subscriptionUrl == link }
         assertEquals(ConnectionState.Disconnected, viewModel.uiState.value.engineStatus)
-        shadowOf(screen.get()).receiveResult(dialog.intent, Activity.RESULT_OK, null)
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        val service = shadowOf(app).nextStartedService
-        assertEquals(start, service.action)
+        shadowOf(screen.get()).receiveResult(dialog, Activity.RESULT_OK, null)
         // The START intent carries exactly the JSON that convertRaw(link, false) produces, under
         // the config_json extra.
-        assertEquals(ProfileConverter.convertRaw(link, false), service.getStringExtra("config_json"))
-    }
-
-    @Test
-    fun saveAndStartRefusesUnparsableInputAndNoNetwork() {
+        assertEquals(ProfileConverter.convertRaw(link, false), nextStartedConfig())
+    }
+
+    @Test
+    fun declinedVpnPermissionKeepsTheLinkAndStartsNothing() {
+        val viewModel = open(StoredConfig())
+        viewModel.onLinkChanged(link)
+        viewModel.onSaveAndStartClicked()
+        val dialog = nextVpnDialog()
+        shadowOf(screen.get()).receiveResult(dialog, Activity.RESULT_CANCELED, null)
+        assertNothingStarts()
+        // Both the saved link and the input remain, so the user can simply try again.
+        assertEquals(link, stored().subscriptionUrl)
+        assertEquals(link, viewModel.uiState.value.linkInput)
+    }
+
+    @Test
+    fun saveAndStartRefusesUnparsableInput() {
         val viewModel = open(StoredConfig())
         viewModel.onLinkChanged("not a link")
         viewModel.onSaveAndStartClicked()
         // The message is asserted without waiting, so rejecting unparsable input happens
         // synchronously inside the click.
-        assertEquals("Вставьте полную HTTPS-ссылку подписки или поддерживаемую ссылку конфигурации.", viewModel.uiState.value.message)
+        assertEquals(badLinkMessage, viewModel.uiState.value.message)
+        assertNothingStarts()
+        assertEquals("", stored().subscriptionUrl)
+    }
+
+    @Test
+    fun saveAndStartRefusesWithoutNetwork() {
+        val viewModel = open(StoredConfig())
         internet(false)
         viewModel.onLinkChanged(link)
         viewModel.onSaveAndStartClicked()
-        // The network check finishes later, so the test waits until the first message is replaced
-        // before asserting the new one.
-        waitFor { !viewModel.uiState.value.message.startsWith("Вставьте") }
-        assertEquals("На телефоне нет обычного интернета. Подключите Wi-Fi или мобильную сеть и повторите.", viewModel.uiState.value.message)
+        // The network check finishes later, so the test waits for its message.
+        waitFor { viewModel.uiState.value.message == offlineMessage }
+        assertNothingStarts()
+        assertFalse(viewModel.uiState.value.isBusy)
         // An empty subscriptionUrl shows that nothing was stored when the network was missing.
         assertEquals("", stored().subscriptionUrl)
-        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun refusalsKeepTheLinkThatWasSavedBefore() {
+        val viewModel = open(StoredConfig(subscriptionUrl = link))
+        viewModel.onLinkChanged("not a link")
+        viewModel.onSaveAndStartClicked()
+        assertEquals(badLinkMessage, viewModel.uiState.value.message)
+        assertNothingStarts()
+        assertEquals(link, stored().subscriptionUrl)
+        // A good link is refused too while offline, and must not replace the saved one either.
+        internet(false)
+        viewModel.onLinkChanged(otherLink)
+        viewModel.onSaveAndStartClicked()
+        waitFor { viewModel.uiState.value.message == offlineMessage }
+        assertNothingStarts()
+        assertEquals(link, stored().subscriptionUrl)
     }
 
     @Test
@@ -278,17 +364,51 @@
     @Test
     fun importOnlyChecksAndStoresTheConfigWithoutConnecting() {
         val viewModel = open(StoredConfig())
-        // importConfig is called directly with the target config; it must convert and cache the
-        // link but start no service.
-        SubscriptionViewModel.importConfig(viewModel, StoredConfig(subscriptionUrl = link), 0)
-        // Waiting on both the cached JSON and a cleared busy flag makes sure the import has
-        // finished, not merely begun.
-        waitFor { viewModel.uiState.value.config.cachedConfigJson.isNotEmpty() && !viewModel.uiState.value.isBusy }
+        // The import must convert and cache the link but neither start a service nor ask for the
+        // VPN permission.
+        importLink(viewModel)
         assertEquals(link, viewModel.uiState.value.linkInput)
         assertFalse(viewModel.uiState.value.isBusy)
         // The cached URL and JSON are checked in the persisted store, not only in uiState.
         assertEquals(link, stored().cachedConfigUrl)
         assertEquals(ProfileConverter.convertRaw(link, false), stored().cachedConfigJson)
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNothingStarts()
+    }
+
+    @Test
+    fun importedConfigIsLoadedWhenTheScreenIsOpenedAgain() {
+        importLink(open(StoredConfig()))
+        assertNothingStarts()
+        // show leaves the store alone, so the second view model can only get this from disk.
+        val reopened = show(stored())
+        assertEquals(link, reopened.uiState.value.config.cachedConfigUrl)
+        assertEquals(ProfileConverter.convertRaw(link, false), reopened.uiState.value.config.cachedConfigJson)
+        assertNothingStarts()
+    }
+
+    @Test
+    fun importedLinkStartsWithItsCachedConfig() {
+        val viewModel = open(StoredConfig())
+        importLink(viewModel)
+        val cached = stored().cachedConfigJson
+        viewModel.onSaveAndStartClicked()
+        val dialog = nextVpnDialog()
+        shadowOf(screen.get()).receiveResult(dialog, Activity.RESULT_OK, null)
+        assertEquals(cached, nextStartedConfig())
+    }
+
+    @Test
+    fun newLinkStartsWithItsOwnConfigInsteadOfTheImportedOne() {
+        val viewModel = open(StoredConfig())
+        importLink(viewModel)
+        viewModel.onLinkChanged(otherLink)
+        viewModel.onSaveAndStartClicked()
+        val dialog = nextVpnDialog()
+        assertEquals(otherLink, stored().subscriptionUrl)
+        shadowOf(screen.get()).receiveResult(dialog, Activity.RESULT_OK, null)
+        val expected = ProfileConverter.convertRaw(otherLink, false)
+        // The two configs must differ, or a start with the stale cached one would pass unnoticed.
+        assertNotEquals(ProfileConverter.convertRaw(link, false), expected)
+        assertEquals(expected, nextStartedConfig())
     }
 }
